Saving a tobacco goal together with a quit date should look like one save. Today the "Saving" progress is taken down when the goal is accepted and put straight back up for the quit date, so one tap can flash it twice. If the quit date body cannot be built, the progress is never taken down and the user is stuck behind it. Progress should stay up until the whole save has succeeded or failed, and always clear. The two saves also repeat their sending and failure handling, which should live in one place. Endpoints, posted data, error handling and navigation must not change.

The setup save is really one operation made of up to two posts. saveGoals sends the goal, and when a quit date is given, its success listener calls the private saveQuitDate to send the second post. The user taps once, but the progress handling is written as though two unrelated saves took place, because each method shows and hides the indicator for itself.

Concretely, saveGoals calls showProgress("Saving") before queuing the goal. Its onResponse starts with hideProgress, updates local settings, and then reaches the quit date branch. The private saveQuitDate immediately calls showProgress("Saving") again. Both calls happen inside the same callback, so how visible the flicker is probably depends on how BaseActivity draws the indicator, but at best it is a needless teardown and rebuild in the middle of one save.

The second problem sits in the catch block of the private saveQuitDate. By that point progress has been shown, and on a JSONException the method sends an analytics event and returns. No request is queued, so no listener will ever run, and nothing calls hideProgress. In practice putting a string under a fixed key should not throw, so this is a latent fault, but the branch exists and its outcome is a screen stuck on "Saving". Once progress is owned by the whole chain, that branch has to be right, because it is then one of the chain's exits.

Take a save with a quit date of 2015-03-01 where both posts succeed. Under the present lines the indicator calls run show, hide, show, hide, with the second pair belonging to the quit date. Under the new lines they run show, then hide once the quit date response arrives. If the quit date is null, both versions give a single show and a single hide, followed by the optional intent and finish.

Now take the same date where the goal is accepted and the quit date post fails. Today that is again show, hide, show, hide, the last hide coming from the error listener. With the change it is show, then one hide from the shared error listener, and the activity stays open as it does now. And if building the body throws, today's sequence is show, hide, show with nothing after it, whereas the new one is show followed by hide in the catch block.

The rule I want is simple: the public entry point shows progress, and whichever step ends the chain hides it. So the private saveQuitDate stops showing progress and documents that its caller must already have done so. saveGoals keeps its existing showProgress call, and the public saveQuitDate gains one, since it used to rely on the private form for that. Without that second part, a standalone quit date save would silently lose its indicator.

In the goal listener, hideProgress moves from the first line to the path where there is no quit date to send. That is the only case in which the goal response is the last thing being waited for. When there is a quit date, the listener hands over with progress still up, and the quit date request clears it on its own response. The local updates now run while the indicator is showing, which should make no difference since they are short calls on the same callback.

I considered leaving the two request blocks alone and only shuffling the progress calls. That would fix the symptom, but the endpoint construction, the POST request and the error listener would still be written out twice, and the error listener is precisely where the progress rule must hold. Two copies of it invite one of them to drift. A single postSave that takes the path resource, the body and a success listener leaves one failure exit for both posts.

I also thought about a flag telling the private method whether to show progress. It already takes a finish flag, and a second boolean would make its calls harder to read while keeping the split ownership that causes the trouble. Moving the responsibility to the public methods is clearer. Sending both values in one request is out of the question, because the server has separate endpoints for them.

For the success side I keep Response.Listener<JSONObject> as the parameter type of postSave. Both saves already supply exactly that, so their listener code can stay as it is and there is no new interface to define. The step that starts an optional intent and then finishes the activity is also written in both listeners, so I pull it into leaveScreen. It must keep the null check and the order, starting the intent before finishing.

Starting the intent through activity rather than context changes nothing, since activity is just context cast to BaseActivity. The error handler is still given the context and the full url, so whatever it does with them should be the same. The url is still the server base resource followed by the path resource, now chosen by the resource id passed in.

One thing I deliberately leave alone is a partial save. If the goal is accepted and the quit date is refused, the goal has been taken by the server and the local settings already reflect it, while the quit date is not stored. A retry posts the goal again. Remembering that the goal went through would need state that survives between taps and is discarded at the right moment, and that is a separate decision from how progress is shown. The comment in the shared error listener should describe this honestly: it is the refused value that is not stored, not that nothing at all is.

The signatures of the public methods stay the same. TobaccoSetupFragment passes saveGoals an intent and a quit date value, and it keeps getting the same posts, the same stored settings and the same navigation. The trigger loading used by TobaccoHomeActivity and TriggersList shows no progress, so it should not go through postSave, whose error listener hides it. The header comment needs to mention the single indicator and the shared sending path.

A test should use a BaseActivity double that counts progress calls and a queue whose responses can be triggered by hand. With a quit date, I would check that after the goal response there has been one show and no hide, and that after the quit date response there is exactly one hide, then the intent, then finish. The same counts should hold when either post fails, with no finish. A null quit date should give one show and one hide, and the public saveQuitDate should show and hide once and leave the activity open.

@@ -2,10 +2,11 @@
  * Sends tobacco-tracking setup data to the server through Volley and updates local settings once
  * each request succeeds. saveGoals posts the goal stamped with today's date, records the tobacco
  * type and goal in ApplicationSettings, and, when a quit date was chosen, chains into the private
- * saveQuitDate so the two posts run one after the other. The public saveQuitDate posts only the
- * date and leaves the screen open, while the private form can also start an intent and finish the
- * activity. loadTriggersData fetches the trigger list into TobaccoData. Both save paths cast the
- * Context to BaseActivity for progress display and finishing.
+ * saveQuitDate so the two posts run one after the other under a single progress indicator. The
+ * public saveQuitDate posts only the date and leaves the screen open, while the private form can
+ * also start an intent and finish the activity. Both saves go through postSave, which builds the
+ * endpoint and handles a failed post. loadTriggersData fetches the trigger list into TobaccoData.
+ * Both save paths cast the Context to BaseActivity for progress display and finishing.
  */
 package com.cyvovex.android.wellbeing.tobacco;
 
@@ -56,16 +57,13 @@
 
 		activity.showProgress("Saving");
 
-		// The endpoint is the server base URL resource with the goal path resource appended.
-		final String url = context.getString(R.string.api_server_url) + context.getString(R.string.tobacco_save_goal_path);
-
-		AuthenticatedJsonObjectRequest jsObjRequest = new AuthenticatedJsonObjectRequest(Request.Method.POST, url,
-				JacksonJsonResponse.getJson(postData), 
+		// Progress stays up until the last post of this save has been answered.
+		postSave(context, reqQueue, R.string.tobacco_save_goal_path,
+				JacksonJsonResponse.getJson(postData),
 				new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				activity.hideProgress();
 				WellbeingApplication app = (WellbeingApplication)activity.getApplication(); 
 				app.getAppSettings().setTobaccoShow(true);
 
@@ -91,32 +89,29 @@
 				}
 
 				if (quitDate != null) {
-					// The quit date is posted only after the goal save succeeds. That request
-					// shows and hides its own progress indicator, and starts intent and finishes
-					// the activity once it succeeds.
+					// The quit date is posted only after the goal save succeeds. Progress is left
+					// showing for that request, which hides it, starts intent and finishes the
+					// activity once it succeeds.
 					saveQuitDate(context, reqQueue, quitDate, intent, true);
 					return;
 				}
-				// With no quit date, the optional intent is started here and the activity is
-				// closed.
-				if (intent != null) {
-					context.startActivity(intent);
-				}
-				activity.finish();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Progress is hidden before the error is handled. The activity stays open and
-				// nothing is stored locally.
+				// With no quit date, the goal response is the last one to wait for.
 				activity.hideProgress();
-				if (DefaultErrorHandler.checkResponseError(error, context, url)) {
-				}
+				leaveScreen(activity, intent);
 			}
 		});
 
-		reqQueue.add(jsObjRequest);
+	}
+
+	/**
+	 * Ends a completed save: starts intent, if there is one, and then closes the activity.
+	 */
+	private static void leaveScreen(BaseActivity activity, Intent intent) {
+
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+		activity.finish();
 
 	}
 
@@ -126,12 +121,13 @@
 	 */
 	public static void saveQuitDate(final Context context, RequestQueue reqQueue,
 			final LocalDate quitDate) {
+		((BaseActivity)context).showProgress("Saving");
 		saveQuitDate(context, reqQueue, quitDate, null, false);
 	}
 
 	/**
 	 * finish controls whether a successful post starts intent (if non-null) and closes the
-	 * activity.
+	 * activity. The caller must already be showing progress. It is hidden here on every outcome.
 	 */
 	private static void saveQuitDate(final Context context, RequestQueue reqQueue,
 			final LocalDate quitDate, final Intent intent, final boolean finish) {
@@ -139,8 +135,6 @@
 		final BaseActivity activity = (BaseActivity)context;
 
 		Log.v("TOBACCO", quitDate.toString());
-
-		activity.showProgress("Saving");
 
 		// The body has one field, the date in LocalDate's yyyy-MM-dd string form.
 		JSONObject jsonObject = new JSONObject();
@@ -149,15 +143,12 @@
 		} catch (JSONException e) {
 			((BaseActivity)context).sendGAExceptionEvent(e);
 			// If the body can't be built, the exception is sent as an analytics event and no
-			// request is queued.
+			// request is queued. No listener will run, so progress has to be hidden here.
+			activity.hideProgress();
 			return;
 		}
 
-
-		final String url = context.getString(R.string.api_server_url) + context.getString(R.string.tobacco_save_quit_date);
-
-		AuthenticatedJsonObjectRequest jsObjRequest = new AuthenticatedJsonObjectRequest(Request.Method.POST, url,
-				jsonObject,
+		postSave(context, reqQueue, R.string.tobacco_save_quit_date, jsonObject,
 				new Response.Listener<JSONObject>() {
 
 			@Override
@@ -167,16 +158,33 @@
 				// The local copy of the quit date is written only after the server accepts it.
 				ApplicationSettings.setTobaccoQuitDate(quitDate.toString());
 				if (finish) {
-					if (intent != null) {
-						context.startActivity(intent);
-					}
-					activity.finish();
+					leaveScreen(activity, intent);
 				}
 			}
-		}, new Response.ErrorListener() {
+		});
+
+	}
+
+	/**
+	 * Queues one authenticated POST of body to the server path named by the string resource
+	 * pathResId. On success only onSaved runs, and it decides whether progress is hidden or left
+	 * up for a following post. On failure progress is always hidden.
+	 */
+	private static void postSave(final Context context, RequestQueue reqQueue, int pathResId,
+			JSONObject body, Response.Listener<JSONObject> onSaved) {
+
+		final BaseActivity activity = (BaseActivity)context;
+
+		// The endpoint is the server base URL resource with the path resource appended.
+		final String url = context.getString(R.string.api_server_url) + context.getString(pathResId);
+
+		AuthenticatedJsonObjectRequest jsObjRequest = new AuthenticatedJsonObjectRequest(Request.Method.POST, url,
+				body, onSaved, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Progress is hidden before the error is handled. The activity stays open and
+				// the value that failed to post is not stored locally.
 				activity.hideProgress();
 				if (DefaultErrorHandler.checkResponseError(error, context, url)) {
 				}
